Asset filtering in an inventory check finds nothing when someone types words that belong to different details, such as a manufacturer followed by a model. A query of several words should keep every asset that has all of them, in any order and across its searchable details. Single-word and blank queries should keep giving today's results.

Today filterAssets hands the whole query to matches once per field, and matches asks whether that field contains the entire trimmed, lower-cased text. The words therefore have to sit next to each other, in the typed order, inside one field. Manufacturer, model, location and employee name are separate fields, so the natural way to narrow a list, by typing a bit of two of them, fails by design.

Take an item with manufacturer "Acme" and model "Drill 20". The query "acme drill" is in neither field, so the item is dropped, and "20 drill" fails too because the order differs. If I split the query on whitespace and require each word to occur in at least one of the eight fields, "acme" is found in the manufacturer and "drill" in the model, so the item stays. "acme saw" still drops it, provided no other field contains "saw".

Joining the eight fields into one string and searching that would be shorter, but it would still depend on the order of the words, and a query could match across the seam between two fields. Keeping any item that has just one of the words would make longer queries return more, which is the opposite of narrowing. Checking word by word lets me reuse matches unchanged, with its handling of case and null fields. Nothing found today is lost: if a field contains the whole phrase, it contains each of its words.

The blank query needs care. Trimming "   " gives an empty string, and splitting that gives a single empty word, which matches every non-null field, so the result is the same as now. Trimming before the split also keeps a leading space from producing a stray empty word. Tests should pin down words spread over two fields, reversed order, one word missing, a blank query, and list order being kept. The comment in filterAssets describes the old rule, so it has to change as well.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Tests whether every whitespace-separated word of the query str occurs in at least one of the
+     * item's eight searchable text fields. Different words may be found in different fields. For
+     * example, "acme drill" matches an item with manufacturer "Acme" and model "Drill 20".
+     */
+    public final boolean matchesAllWords(String str, InventoryAssetItem inventoryAssetItem) {
+        // A blank query splits into one empty word, which matches every non-null field.
+        for (String word : str.trim().split("\\s+")) {
+            if (!(matches(word, inventoryAssetItem.getAssetModelName()) || matches(word, inventoryAssetItem.getAssetManufacturerName()) || matches(word, inventoryAssetItem.getScanCode()) || matches(word, inventoryAssetItem.getAssetName()) || matches(word, inventoryAssetItem.getAssetDefaultLocationName()) || matches(word, inventoryAssetItem.getAssetCurrentLocationName()) || matches(word, inventoryAssetItem.getAssetResponsibleEmployeeName()) || matches(word, inventoryAssetItem.getInventoryNumber()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first item whose trimmed scan code or trimmed inventory number equals str
      * exactly, or null when none does. Only the stored values are trimmed, so a str with outer
      * spaces or a different case finds nothing. A null str matches no item.
@@ -110,12 +125,12 @@
 
     @Override // app.checkinventory.data.CheckInventoryRepository
     public Single<List<InventoryAssetItem>> filterAssets(String str, List<InventoryAssetItem> list) {
-        // Keeps each item for which any of eight text fields matches the query, in list order. The
-        // loop runs when this method is called, and the result is wrapped in an already-completed
-        // Single, so subscribing does no further work.
+        // Keeps each item whose text fields together contain every word of the query, in list order.
+        // The loop runs when this method is called, and the result is wrapped in an
+        // already-completed Single, so subscribing does no further work.
         ArrayList arrayList = new ArrayList();
         for (InventoryAssetItem inventoryAssetItem : list) {
-            if (matches(str, inventoryAssetItem.getAssetModelName()) || matches(str, inventoryAssetItem.getAssetManufacturerName()) || matches(str, inventoryAssetItem.getScanCode()) || matches(str, inventoryAssetItem.getAssetName()) || matches(str, inventoryAssetItem.getAssetDefaultLocationName()) || matches(str, inventoryAssetItem.getAssetCurrentLocationName()) || matches(str, inventoryAssetItem.getAssetResponsibleEmployeeName()) || matches(str, inventoryAssetItem.getInventoryNumber())) {
+            if (matchesAllWords(str, inventoryAssetItem)) {
                 arrayList.add(inventoryAssetItem);
             }
         }
